Picking a new scope for an agent while an earlier pick for the same permission is still being saved cancels the earlier save and starts the new one immediately. Cancelling does not prove the earlier save had no effect, so the older choice can end up stored last while the screen shows the newer one. Saves for one permission should never overlap, and the newest pick should be saved last. Picks overtaken while waiting may be skipped. If the newest save fails after an earlier one succeeded, the screen should show the earlier scope, with its feedback, before the failure. Different permissions must stay independent.

The store protects its own state well against replaced scope updates, but it does not protect what the actor saves. In launchMutation, a second UpdateScope for the same permissionId raises the generation, removes the previous job from mutationJobs and cancels it, and then launches the new job at once. The generation check makes sure that only the newest job applies its result. Nothing makes the new actor call wait until the old one has really stopped.

Coroutine cancellation is cooperative. If the actor is inside a blocking write, or has already sent a request to something outside the process, cancel() only marks the job and returns. The new job starts with CoroutineStart.UNDISPATCHED, so its actor call begins within the same launchMutation call. From that moment two saves for one permission can be in flight, and whichever lands last decides what is stored. I have not checked how the actor saves a scope, but the store should not depend on the answer.

An example makes this concrete. Suppose the permissionId is "p1", and the user picks scope A and then scope B while A is being saved. Under the present lines A gets generation 1, B gets generation 2, A's job is cancelled and B's actor call starts. If B's save lands first and A's save lands after it, A is what remains stored. The store applies only the result of generation 2, so the screen reports B.

There is a second gap in the same place. Suppose that A is saved successfully but its result is stale, and that B then fails. The store drops A's result because its generation no longer matches, and it applies only B's failure. The stored scope is A, yet the state never learns about A from either result. The user sees a failure message next to a scope that was probably correct before both picks, but is not correct now.

The smallest remedy would be to cancel the previous job and join it before the new actor call. That stops overlap inside the process, but a cancelled call still does not say whether its scope was saved. Work that has already left the process could also still complete after the join returns. I prefer to let the running update finish, because a finished call gives a definite result, and that result is exactly what the second gap needs.

So each busy permissionId gets a MutationQueue, held in mutationQueues for as long as an update for that key is running. If launchMutation finds a queue for the key, it stores the command in waiting and returns. If it finds none, it creates a queue and calls startMutation. The field waiting holds a single command, so a newer request overwrites an older one that has not started. Intermediate picks have no value once the user has moved on, and saving them would only delay the final choice.

With "p1" again, picks A, B and C made while A is being saved now lead to two actor calls instead of three. A runs to its end, B is overwritten in waiting by C, and C starts only after A has finished. Under the present lines all three calls are started, and the first two are cancelled. The device item calls dispatch with an UpdateScope on every scope selection, so quick successive picks are an ordinary input for this code.

The result of an overtaken update still must not appear on the screen as if it were final. deliverMutation therefore checks waiting first. If a newer request is waiting, a failure is dropped and any other result is kept in unreportedSuccess. When the last update in the queue reports success, the kept result is discarded, because the newer scope has replaced it. When the last update reports ScopeUpdateFailed, the kept result is applied first and the failure after it.

That order has a visible consequence. If A succeeds and C fails, the effects of A's action are queued before those of C's failure, so the user probably sees a success message for A followed by a failure message for C. Both messages are true, and the state ends up with A, which is what was stored. I considered starting a load instead, but that costs another actor call to fetch something the store already knows.

The key must never stay busy after its update has ended. runCommand rethrows CancellationException, and an actor can raise one itself, for example through withTimeout, while the store is still active. If the queue were released only after a delivered result, every later pick for that key would wait forever. startMutation therefore calls startNextMutation in a finally block, which either starts the waiting command or removes the key. If the newest update ends in this quiet way, a kept success is not shown, and I accept that in such a rare case.

The undispatched start also matters for the order of statements. The present launchMutation assigns mutationJobs[key] after launch returns, so an actor that does not suspend removes its entry before the entry exists, and a finished job is left in the map. The queue is put into mutationQueues before startMutation runs, so the removal in startNextMutation always finds it. A key whose update completes synchronously is free again when launchMutation returns.

Close keeps its present meaning. It clears the map, so isCurrentMutation finds no matching queue and returns false, and the closed flag gives the same answer. A running update that ends after close therefore applies nothing, and startNextMutation does not start the waiting command. The storeJob.isActive check does the same when the caller's scope is cancelled without close. The queue is compared by identity, which replaces the generation number for scope updates, while loadGeneration stays as it is.

The price of this approach is that an update which hangs now holds back later picks for the same permission, whereas today a new pick cancels it. I think that is right, because starting a second save beside one with an unknown outcome is the fault being fixed. If the actor has no time limit of its own, that limit belongs in the actor. Other permissions are not affected, because every permissionId has its own queue.

Tests should use an actor whose calls are completed by hand. With A running, picks B and C for one key must produce no further call until A completes, and then exactly one call, for C. If A succeeds and C fails, the state should contain A's result and the failure should follow it. An actor that throws CancellationException must leave the key usable for the next pick. Two different keys must run side by side, and closing while a command waits must prevent that command from starting.

@@ -1,10 +1,11 @@
 /*
  * Keeps the authorized folders screen state and runs its loads and scope updates. Intents and
  * actor results both go through AuthorizedFoldersReducer, and each resulting transition sets the
- * state, queues effects and may start another command. Commands run in a child scope. The load and
- * each per-permission scope update carry a generation number, so results from replaced jobs, or
- * from jobs that finish after close, are dropped. Once close runs, dispatch and every transition
- * do nothing.
+ * state, queues effects and may start another command. Commands run in a child scope. A new load
+ * replaces the running one, and a generation number drops the replaced load's result. Scope
+ * updates run one at a time for each permission: requests made meanwhile wait, and only the newest
+ * of them runs next. Results that arrive after close are dropped. Once close runs, dispatch and
+ * every transition do nothing.
  */
 package com.elroren.feature.agent
 
@@ -40,12 +41,11 @@
      * effect reaches only one collector.
      */
     private val effectChannel = Channel<AuthorizedFoldersEffect>(Channel.UNLIMITED)
-    private val mutationJobs = mutableMapOf<String, Job>()
-    /**
-     * Bumped on every launch for a permissionId, so only the newest job for that key may apply its
-     * result.
-     */
-    private val mutationGenerations = mutableMapOf<String, Long>()
+    /**
+     * Holds an entry for each permissionId whose scope update is running, so a request for a key
+     * that is present has to wait.
+     */
+    private val mutationQueues = mutableMapOf<String, MutationQueue>()
     private var loadJob: Job? = null
     private var loadGeneration = 0L
     private var closed = false
@@ -79,8 +79,9 @@
         closed = true
         // Bumping the generation makes any in-flight load's result stale.
         loadGeneration += 1
-        // With the map empty, every key lookup is null and matches no job's generation.
-        mutationGenerations.clear()
+        // With the map empty, no queue is current, so a running update neither applies its result
+        // nor starts the request waiting behind it.
+        mutationQueues.clear()
         storeJob.cancel()
         effectChannel.close()
     }
@@ -109,20 +110,71 @@
 
     private fun launchMutation(command: AuthorizedFoldersCommand.UpdateScope) {
         val key = command.agent.permissionId
-        // For example, the first update for a key gets 1; a second update before it finishes gets
-        // 2, cancels the first job and makes its result stale.
-        val generation = (mutationGenerations[key] ?: 0L) + 1L
-        mutationGenerations[key] = generation
-        mutationJobs.remove(key)?.cancel()
-        val job = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            runCommand(command) { action ->
-                if (isCurrentMutation(key, generation)) {
-                    applyAction(action)
-                    mutationJobs.remove(key)
-                }
-            }
-        }
-        mutationJobs[key] = job
+        val busyQueue = mutationQueues[key]
+        if (busyQueue != null) {
+            // The running update is left to finish, since cancelling it would not tell whether its
+            // scope was saved. For example, requests B and C made while A runs leave only C.
+            busyQueue.waiting = command
+            return
+        }
+        val queue = MutationQueue()
+        // Stored first, because an actor that returns without suspending finishes the update
+        // before startMutation returns.
+        mutationQueues[key] = queue
+        startMutation(key, queue, command)
+    }
+
+    private fun startMutation(
+        key: String,
+        queue: MutationQueue,
+        command: AuthorizedFoldersCommand.UpdateScope,
+    ) {
+        storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                runCommand(command) { action ->
+                    if (isCurrentMutation(key, queue)) {
+                        deliverMutation(queue, action)
+                    }
+                }
+            } finally {
+                // Also reached when the actor throws CancellationException, so the key cannot stay
+                // busy after its update has ended.
+                startNextMutation(key, queue)
+            }
+        }
+    }
+
+    private fun deliverMutation(
+        queue: MutationQueue,
+        action: AuthorizedFoldersAction,
+    ) {
+        val failed = action is AuthorizedFoldersAction.ScopeUpdateFailed
+        if (queue.waiting != null) {
+            if (!failed) {
+                queue.unreportedSuccess = action
+            }
+            return
+        }
+        val earlierSuccess = queue.unreportedSuccess
+        queue.unreportedSuccess = null
+        if (failed && earlierSuccess != null) {
+            // The earlier scope is the one that is stored, so the screen has to show it.
+            applyAction(earlierSuccess)
+        }
+        applyAction(action)
+    }
+
+    private fun startNextMutation(
+        key: String,
+        queue: MutationQueue,
+    ) {
+        val next = queue.waiting
+        queue.waiting = null
+        if (next != null && isCurrentMutation(key, queue)) {
+            startMutation(key, queue, next)
+        } else {
+            mutationQueues.remove(key)
+        }
     }
 
     private suspend fun runCommand(
@@ -133,8 +185,8 @@
         try {
             deliver(actor.act(command))
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so a replaced or closed job ends quietly and does not
-            // report a failure.
+            // Cancellation is rethrown so a replaced load, or any job stopped by close, ends
+            // quietly and does not report a failure.
             if (throwable is CancellationException) {
                 throw throwable
             }
@@ -182,9 +234,18 @@
 
     private fun isCurrentMutation(
         key: String,
-        generation: Long,
+        queue: MutationQueue,
     ): Boolean =
         !closed &&
             storeJob.isActive &&
-            mutationGenerations[key] == generation
+            mutationQueues[key] === queue
+
+    /**
+     * Scope updates of one permissionId. waiting is the newest request made while an update runs,
+     * and unreportedSuccess is the last success that was held back because a request was waiting.
+     */
+    private class MutationQueue {
+        var waiting: AuthorizedFoldersCommand.UpdateScope? = null
+        var unreportedSuccess: AuthorizedFoldersAction? = null
+    }
 }
